The report log table only ever grows, since every log call adds a row and a thrown exception adds one row per cause. Yet nothing besides the primary key is indexed. Every lookup filters on token, report name or log time, and every one sorts by token, report name and log time. So fetching one token's log, listing the logs of a report or a time window, and running the periodic cleanup all read and sort the whole table. These lookups should stay fast as the table grows. Results, ordering and existing tables must not change.

The table definition declares only the auto-incrementing id as a primary key. The columns token, report_name and log_time carry no index. All five statements prepared in afterConnectionInit, apart from the insert, touch exactly those columns. GET_LOGS_FOR_TOKEN filters on token, GET_LOGS_FOR_REPORT on report_name, GET_LOGS_FOR_TIME_INTERVAL on log_time, and DELETE_OLD_LOG_MSGS on log_time. Every select also ends with order by token, report_name, log_time, because extractReportEvocationLogsFromResultSetPerToken needs the rows of one token to arrive next to each other. Without an index the database has to scan every row and then sort the matches for each call. The exception overload of log writes one row per cause, so the table fills faster than the number of log calls suggests.

What I want is three indexes. A composite one on (token, report_name, log_time) covers the token lookup completely: it seeks to the token and returns the rows already in the required order. It also lets the unfiltered GET_ALL_LOGS walk the index instead of sorting. One on report_name serves the per-report lookup. One on log_time serves both the between query and the inclusive delete in cleanupLogEntries. A separate index for log_time is needed because log_time sits last in the composite index, so the composite one cannot serve a range on it.

The DDL has to run somewhere. initTables only hands a table definition to createTableWhenNotExists, and that helper is shaped around a table definition, not arbitrary DDL. afterConnectionInit already has a live connection and already goes through createPreparedStatement. So I prepare each CREATE INDEX there and run it through executePreparedUpdate with no parameters. That method probably takes its parameters as varargs, since it is called with one argument for the delete and three for the insert. The dialect (auto_increment, varchar2, sysdate) points to an H2-style database, which probably accepts CREATE INDEX IF NOT EXISTS. That makes the statements idempotent on every connection init and harmless against a table created before this change. Existing rows stay as they are, and the table definition does not change.

I keep the index statements in a static String array and loop over them, each in its own try. The existing comment already warns that one failed prepare leaves the later handles unset. Index creation must never widen that problem, so a failing index only prints its stack trace, like every other SQL failure in this class, and the remaining indexes and all prepared statements still come into being. I run the loop before the existing try block so the queries are prepared against a table that already has its indexes. The index handles are not kept in fields because nothing uses them after init.

An alternative the code suggests is to narrow the queries themselves, for example dropping report_name and log_time from the order by of the token query. That would change the order of messages inside a group, and extractReportEvocationLogsFromResultSetPerToken keeps the report name of the last row. The returned objects could therefore differ, which is not acceptable. Indexes change only how rows are found, not which rows or in what order.

Take a table holding rows for tokens A and B plus thousands of other tokens, and getLogMessagesForToken("A"). Today the token query reads every row, keeps A's, sorts them and hands them to the extractor, which returns A's ReportEvocationLog. Afterwards the same query seeks to A in the composite index and reads A's rows already ordered, and the extractor returns the identical ReportEvocationLog. Likewise cleanupLogEntries with a cutOff deletes exactly the rows with log_time at or before it, both now and afterwards. Afterwards the database finds them through a range on the log_time index rather than a full scan.

Edge cases: the IF NOT EXISTS clause means a second singleton start or a reconnect does nothing extra. The index names are prefixed with the table name so they do not collide with indexes of other beans sharing the schema. Null tokens or report names are simply indexed as nulls and behave as before. The class comment, which says afterConnectionInit prepares statements, has to mention the indexes, and the cleanup comment notes that it now runs on the log_time index.

A test should start the bean twice against the same database and check that the second start raises no error. It should check that the three indexes appear in the database metadata for REPORT_LOGGING_ENTRY. It should also check that the token, report, time interval and all-token lookups return the same maps, with the same message order, as before for a fixture with interleaved tokens.

@@ -1,7 +1,8 @@
 /*
  * Stores report log messages in the REPORT_LOGGING_ENTRY table and reads them back grouped per
  * token. initTables has the base class create the table if it is absent, and afterConnectionInit
- * prepares each statement once and keeps the int handles in fields. The log, query and cleanup
+ * creates the indexes the queries and the cleanup filter and sort on, then prepares each statement
+ * once and keeps the int handles in fields. The log, query and cleanup
  * methods hand those handles back to the base class, so afterConnectionInit must have run before
  * they are called. Every query orders rows by token so that
  * extractReportEvocationLogsFromResultSetPerToken can build one ReportEvocationLog per token in a
@@ -48,6 +49,16 @@
 			+ "log_time          timestamp          NOT NULL," + "log_message       varchar2(20048)     NOT NULL );";
 
 	/**
+	 * Without these every lookup and every cleanup run scans and sorts the whole table, which grows
+	 * with each logged message. The composite index matches the filter and the order of the token
+	 * lookup, the other two serve the report lookup and the log_time ranges.
+	 */
+	private static final String[] INDEX_DEFS_REPORT_LOGGING_ENTRY = {
+			"CREATE INDEX IF NOT EXISTS REPORT_LOGGING_ENTRY_TOKEN_IDX ON REPORT_LOGGING_ENTRY(token, report_name, log_time);",
+			"CREATE INDEX IF NOT EXISTS REPORT_LOGGING_ENTRY_REPORT_IDX ON REPORT_LOGGING_ENTRY(report_name);",
+			"CREATE INDEX IF NOT EXISTS REPORT_LOGGING_ENTRY_TIME_IDX ON REPORT_LOGGING_ENTRY(log_time);" };
+
+	/**
 	 * Handle for the insert; log_time comes from the database's sysdate, not from the caller.
 	 */
 	private int createNewLogMsgStmnd;
@@ -92,6 +103,15 @@
 
 	@Override
 	protected void afterConnectionInit() {
+		// Each index is created on its own, so a failing index neither stops the other indexes nor
+		// keeps the statements below from being prepared.
+		for (final String indexDef : INDEX_DEFS_REPORT_LOGGING_ENTRY) {
+			try {
+				super.executePreparedUpdate(super.createPreparedStatement(indexDef));
+			} catch (final SQLException e) {
+				e.printStackTrace();
+			}
+		}
 		// If one prepare fails, the statements after it in this block are not prepared and their
 		// handle fields stay unset.
 		try {
@@ -223,7 +243,8 @@
 	}
 	
 	/**
-	 * Removes every row whose log_time is at or before cutOff.
+	 * Removes every row whose log_time is at or before cutOff; the rows are found through the
+	 * log_time index instead of a scan of the whole table.
 	 */
 	public void cleanupLogEntries(final Date cutOff) {
 		try {
